The carry tail screen keeps doing work that changes nothing the user can see. While a finger moves on the second tag view, the sheet is told to collapse again for every touch event, which can restart its animation midway. Each frame of a sheet slide is reported to a listener that does nothing, the station list is attached empty and then refreshed, and the map is not told when the screen leaves the foreground. One touch should collapse the sheet once, and the map should rest while the fragment is paused. Rows, sheet and touch pass-through should otherwise behave as now.

The hot path here is the touch listener on rlTag2Id. Its onTouch calls bottomSheetBehavior.setState with STATE_COLLAPSED without looking at the event at all, so the request is made for the down, for each move and for the up. The comment beneath it says as much. Move events arrive at roughly display rate, so this is the one piece of code on the screen whose cost grows with how long the user keeps a finger down.

The repeated call is probably not free. As I understand the support library, setState returns early only when the sheet is already in the requested state, and a sheet on its way down is in the settling state, not the collapsed one. So each move during the animation most likely starts a fresh settle from the current position and posts another runnable to drive it. That is extra work on the main thread at exactly the moment the sheet should slide smoothly, and it can stretch the slide out.

Take a gesture on the tag view with one down, twelve moves and one up, all delivered to the listener. Under the present lines that is fourteen setState calls. If the listener acts only when getActionMasked equals ACTION_DOWN, it is one call, made at the same first moment, and the other thirteen events cost a single integer comparison. A plain tap of down and up goes from two calls to one, and the sheet still starts to collapse as the finger lands.

I considered keeping the call for every event but skipping it when the sheet is collapsed or already heading there. The behaviour reports that it is settling but not where to, so I would need a flag set on request and cleared from the state callback, with care for the case where the request changes nothing and no callback comes. Keying on the down event says the same thing without any state to keep in step. The listener must go on returning false, because that is what lets other handlers see the touch.

There is one small difference in that choice. If a second finger drags the sheet open while the first still moves on the tag view, today's next move event collapses it again, and afterwards it will not until a new touch begins. I think that is the better reading of a tap on the tag, and it fits the request for one collapse per touch. If the tag view turns out not to be clickable, only the down may reach the listener anyway, and then nothing changes for it.

The callback passed to setBottomSheetCallback is the next cost. Both onStateChanged and onSlide have empty bodies, yet while a callback is registered the behaviour calls onSlide as the sheet moves, on drags and settles alike. The saving per frame is small, but it buys nothing today. With no callback registered the sheet moves in the same way, so I drop the registration instead of leaving an empty hook in the slide path.

The map is the larger steady cost. The only lifecycle call that mapviewCarrytail gets in this fragment is onDestroy, from onDestroyView. The map SDK offers onPause and onResume on MapView precisely so that its rendering can stop while the host is in the background. Without them the map may go on drawing behind another screen for as long as this view exists. Forwarding both from the fragment's own callbacks covers that, and no other class has to know about the map.

For the order I follow what onDestroyView already does: the map is paused before super.onPause, and on the way back super.onResume runs first and the map resumes after it. The field should be bound by then, since onDestroyView already uses it without a check and the framework resumes a fragment only after its view is created. One visible effect is that in a split-screen mode where the paused window stays on screen, the map holds still until the fragment resumes. Merely hiding the fragment inside a resumed activity does not trigger a pause, so that case stays as it is.

The list set-up in initData is minor by comparison, but it is the same kind of waste. At present setAdapter sees dataList with size 0, the loop then brings it to 10, and notifyDataSetChanged is needed to make up for the order. If the loop runs first, setAdapter sees size 10 straight away and the notification has no purpose. No layout pass runs between those lines, so I expect to save only a redundant invalidation. The adapter still receives the same dataList instance holding ten empty TypedMap objects.

Nothing changes for the rest of the program. CarryDetailActivity creates the fragment with its no-argument constructor, and the generated binding class is only bounded by the fragment type, so I keep the class name, the bound fields and the constructor as they are. The two new overrides are ordinary fragment callbacks. The header comment does need new wording, because it says that the sheet collapses whenever the tag is touched and mentions only the destruction of the map.

A test should send the listener a down, several moves and an up, then check that the sheet is asked to collapse exactly once and that every call returns false. A second gesture should collapse it again, including after the sheet has been swiped away, since it is hideable. For the list, the adapter should hold ten rows as soon as initData returns. For the map, pausing and resuming the fragment should reach the map view once each, and destroying the view should still release it. On a device I would also check that the map draws normally after returning from another screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a map with a bottom sheet of station rows over it. initData sizes the sheet to half the
  * screen height, makes it hideable and fills its list with ten empty maps. initListener collapses
- * the sheet whenever the second tag view is touched. The map view is destroyed together with the
- * fragment's view.
+ * the sheet once per gesture, when a touch on the second tag view starts. The map view is paused
+ * and resumed with the fragment, and destroyed together with the fragment's view.
  */
 package com.dorravio.app.businss_wuliu.fragment.carry;
 
@@ -60,15 +60,14 @@
         bottomSheetBehavior.setHideable(true);
         layoutManager=new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Rows are added before setAdapter, so the first layout already sees all of them and no
+        // change notification is needed.
         dataList = new ArrayList<>();
-        RecyclerView.Adapter adapter=new PathStationAdapter(getContext(),dataList);
-        mRecyclerView.setAdapter(adapter);
-        // Rows are added after setAdapter, so the notifyDataSetChanged below is needed for them to
-        // appear.
         for (int i=0;i<10;i++){
             dataList.add(new TypedMap<String, Object>());
         }
-        adapter.notifyDataSetChanged();
+        RecyclerView.Adapter adapter=new PathStationAdapter(getContext(),dataList);
+        mRecyclerView.setAdapter(adapter);
     }
     @Override
     public void initListener() {
@@ -76,22 +75,28 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // Returning false leaves the touch unconsumed so other handlers still get it. The
-                // sheet collapses on every touch event, down and move alike.
+                // Only the start of a gesture collapses the sheet. Repeating the request for every
+                // move could restart the settling animation while it is still running.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+                // Returning false leaves the touch unconsumed so other handlers still get it.
                 return false;
             }
         });
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
+    }
 
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapviewCarrytail.onResume();
+    }
 
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }});
+    @Override
+    public void onPause() {
+        // The map stops rendering while the fragment is not in the foreground.
+        mapviewCarrytail.onPause();
+        super.onPause();
     }
 
     @Override
